The electricity top-up screen repeats itself in ways that make it easy to break. Two separate paths start a top-up, the confirm dialog's OK button and the retry action, and each has to remember on its own to open the progress dialog first, because the request callbacks dismiss it. The input checks in submitDialog repeat the same toast call in every branch. The retry kinds are bare numbers that appear in several places. I want one way to start a top-up, one validation step, and named retry kinds, with no change to what the user sees.

Today there are two places that start a top-up request. The confirm dialog's onPositive handler dismisses dialogSubmit, calls Global.showIndeterminateProgressDialog with R.string.processing and R.string.please_wait, and then calls processListrik. The retry action inside snackbarRetry does the same pair of calls when reference is 2. The class comment says outright that both paths must show the progress dialog first, because processListrik's onResponse and onFailure both begin with Global.dialogProgress.dismiss(). That rule is held up only by keeping two copies of the same two lines in step. If someone changes the dialog text or adds a third entry point and forgets the progress call, the callbacks will probably dismiss a stale dialog or a null one.

The fix for that is a small private method that shows the progress dialog and then calls processListrik. Both callers will use it. processListrik itself stays public and keeps its behaviour, so nothing outside the class that might call it is affected. I considered moving the progress call into processListrik itself. That would make the pairing automatic, but it would also change what processListrik does for any caller that already opens a dialog. The class comment also describes processListrik as the method that sends the request and handles the reply, so I keep that split and add the wrapper instead.

The second duplication is in submitDialog's validation chain. Each of the four checks ends in a Global.showShortToast call with a different string resource. Three of them call this.getContext() and one calls plain getContext(), which in a Fragment is the same thing. The chain mixes two jobs, deciding which input is wrong and showing the warning, and it also holds the else branch that builds the whole confirm dialog. I want a method that returns the string resource of the first failing check, or 0 when every check passes. Then submitDialog shows a single toast when the result is not 0 and otherwise builds the dialog. Android resource ids are never 0, so 0 is a safe value for "no warning", and annotating the method with @StringRes documents what it returns. StringRes is already imported.

The order of the checks must stay the same, because it decides which warning appears when several inputs are wrong. The order is: nominal empty or null, destination empty, destination shorter than 8 characters, and password empty. The checks must stay exactly as they are. The comment explains that matches("") is true only for an empty string, so a single space passes. That comment moves with the checks, so it still sits next to the code it describes.

The new method reads pulsa_code, nomor_tujuan and user_password from the fields. submitDialog assigns those fields immediately before, from the spinner and the two inputs, so the method sees the same values the inline chain saw. I considered passing the three strings as parameters. But the fields are what the dialog and processListrik read afterwards, and the field comment already says they are captured at submit time, so reading them is consistent.

Here is one example. The user picks a nominal, types "0812" as the destination, and fills in the password. Today the chain skips the first two branches, hits nomor_tujuan.length() < 8 because 4 is less than 8, and toasts R.string.invalid_user_hp. With the new method the first two checks fail to match, the third returns R.string.invalid_user_hp, and submitDialog toasts it once. A second example: the user fills in all three fields with valid values. Today the chain falls through to the final else and builds the dialog. Now the method returns 0, the warning branch is skipped, and the same dialog is built.

The confirm dialog also calls dialogSubmit.getCustomView() three times in a row to find the operator, nominal and destination views. I fetch the custom view once into a local View and look up the three TextViews from it. The ids and the texts set on them are unchanged: "PLN", pulsa_code and nomor_tujuan, followed by dialogSubmit.show(). View is already imported.

The third duplication is the retry reference. snackbarRetry takes an int and checks it against 1 and 2. processListrik passes a literal 2 from two places, the non-401 failure branch and onFailure. The method comment and the comment in the failure branch both describe the numbers in prose. I add two private static final int constants for the two kinds, with values 1 and 2 so their meaning does not change. The two call sites and the checks inside the click listener then use those names.

snackbarRetry stays public and keeps its int parameter, so any caller elsewhere that passes 1 or 2 still works. Any other value still leaves the button doing nothing, as before. The retry branch for the top-up now calls the new wrapper, so the progress dialog is opened by the same code as in the confirm path.

One thing I notice but leave alone is that nothing in the class passes reference 1 today. getNominal's failure paths show toasts instead of a retry snackbar. Changing that would alter what the user sees, and this is meant to be a pure refactor, so the nominal-refetch branch stays reachable only through the constant.

I also considered pulling the body of processListrik's successful-response branch into its own method. That branch covers the success toast, the error type switch and the null-message fallback, and it is long. But moving it is a large relocation that removes no duplication. It would also make this change much bigger without helping the progress-dialog rule, which is the real hazard, so I keep it for another time.

Several comments have to follow the code so that none of them becomes false. The class header says the OK button shows the progress dialog and calls processListrik, and that both paths calling processListrik show the dialog first. I reword it to say both paths go through the wrapper and why. The comment in the failure branch that says "Reference 2 resends the request" now refers to the named kind. The snackbarRetry javadoc names both kinds and their values, and it says the top-up kind goes through the wrapper.

Edge cases. The retry click listener still wraps its body in try/catch and logs the message, so an exception from the wrapper, for example from a null context after detach, is still caught there. In the confirm path, dialogSubmit.dismiss() still runs before the wrapper, so the two dialogs never show at once. processListrik still reads pulsaCodeArray at the spinner's selected index. That code path is untouched, so its behaviour when the arrays are stale is the same as today.

For tests, I would pin down the order of the warnings by feeding the validation combinations of empty and short inputs. A destination of exactly 8 characters must pass and one of 7 must fail. A password of one space must pass. I would also check that both the OK button and the retry action leave Global.dialogProgress showing when the request goes out. Finally, a retry with reference 1 should still call getNominal, and any other reference should do nothing.

@@ -3,9 +3,9 @@
  * password, confirms, and the request is sent. Nominals come from the Pricelist singleton's cache
  * or, while it is empty, from the server, and generateNominal builds pulsaCodeArray index-aligned
  * with the spinner items. submitDialog checks the inputs and opens a confirm dialog whose OK
- * button shows Global.dialogProgress and calls processListrik, which sends the selected code and
- * handles the reply. Both paths that call processListrik show the progress dialog first, because
- * its callbacks dismiss it.
+ * button calls startTopup, which shows Global.dialogProgress and calls processListrik; that sends
+ * the selected code and handles the reply. The confirm dialog and the retry action both go
+ * through startTopup, because processListrik's callbacks dismiss the progress dialog.
  */
 package com.mob.mobilewl.ui.activity;
 
@@ -62,6 +62,12 @@
      */
     private String[] pulsaCodeArray;
 
+    /**
+     * Values for snackbarRetry's reference: fetch the nominal list again, or resend the top-up.
+     */
+    private static final int RETRY_NOMINAL = 1;
+    private static final int RETRY_TOPUP = 2;
+
     @InjectView(R.id.spinner_nom_listrik)
     carbon.widget.Spinner spinner_nom;
     @InjectView(R.id.dest_no_listrik)
@@ -149,16 +155,9 @@
             pulsa_code = spinner_nom.getText().toString();
             nomor_tujuan = no_tujuan.getText().toString();
 
-            // matches("") is true only for an empty string, so any text, even a single space,
-            // passes.
-            if (pulsa_code == null || pulsa_code.matches("")) {
-                Global.showShortToast(getContext(), R.string.warn_choose_nominal);
-            } else if (nomor_tujuan.matches("")) {
-                Global.showShortToast(this.getContext(), R.string.warn_destination);
-            } else if (nomor_tujuan.length() < 8) {
-                Global.showShortToast(this.getContext(), R.string.invalid_user_hp);
-            } else if (user_password.matches("")) {
-                Global.showShortToast(this.getContext(), R.string.warn_password);
+            int warning = findInputWarning();
+            if (warning != 0) {
+                Global.showShortToast(getContext(), warning);
             } else {
                 dialogSubmit = new MaterialDialog.Builder(this.getActivity())
                         .title(R.string.confirm_action)
@@ -169,15 +168,15 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 dialogSubmit.dismiss();
-                                Global.showIndeterminateProgressDialog(getContext(), false, R.string.processing, R.string.please_wait);
-                                processListrik();
+                                startTopup();
                             }
                         })
                         .build();
 
-                TextView operator = (TextView) dialogSubmit.getCustomView().findViewById(R.id.selected_operator);
-                TextView nominal = (TextView) dialogSubmit.getCustomView().findViewById(R.id.selected_nominal);
-                TextView destination = (TextView) dialogSubmit.getCustomView().findViewById(R.id.destination_number);
+                View confirmView = dialogSubmit.getCustomView();
+                TextView operator = (TextView) confirmView.findViewById(R.id.selected_operator);
+                TextView nominal = (TextView) confirmView.findViewById(R.id.selected_nominal);
+                TextView destination = (TextView) confirmView.findViewById(R.id.destination_number);
                 // This screen has no operator choice, so the operator row is fixed to PLN.
                 operator.setText("PLN");
                 nominal.setText(pulsa_code);
@@ -185,6 +184,35 @@
                 dialogSubmit.show();
             }
         }
+    }
+
+    /**
+     * Returns the warning for the first invalid input read by submitDialog, or 0 when all pass.
+     * The checks run in this order: nominal, empty destination, destination shorter than 8
+     * characters, password. matches("") is true only for an empty string, so any text, even a
+     * single space, passes.
+     */
+    @StringRes
+    private int findInputWarning() {
+        if (pulsa_code == null || pulsa_code.matches("")) {
+            return R.string.warn_choose_nominal;
+        } else if (nomor_tujuan.matches("")) {
+            return R.string.warn_destination;
+        } else if (nomor_tujuan.length() < 8) {
+            return R.string.invalid_user_hp;
+        } else if (user_password.matches("")) {
+            return R.string.warn_password;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the progress dialog and sends the request; processListrik's callbacks dismiss it, so
+     * every top-up, first attempt or retry, starts here.
+     */
+    private void startTopup() {
+        Global.showIndeterminateProgressDialog(getContext(), false, R.string.processing, R.string.please_wait);
+        processListrik();
     }
 
     public void processListrik() {
@@ -254,9 +282,9 @@
 
                         Global.simpleAlert(getContext(), getString(R.string.not_authorized), message, Global.TO_LOGIN);
                     } else {
-                        // Reference 2 resends the request under a new progress dialog with the
+                        // RETRY_TOPUP resends the request under a new progress dialog with the
                         // stored values; validation and the confirm dialog do not run again.
-                        snackbarRetry(R.string.unable_retrieve_data, 2);
+                        snackbarRetry(R.string.unable_retrieve_data, RETRY_TOPUP);
                     }
                 }
             }
@@ -267,15 +295,15 @@
                 // again.
                 Global.dialogProgress.dismiss();
                 Log.d("Fail Log: ", String.valueOf(t.getLocalizedMessage()));
-                snackbarRetry(R.string.connection_error, 2);
+                snackbarRetry(R.string.connection_error, RETRY_TOPUP);
             }
         });
     }
 
     /**
-     * reference 1 fetches the nominal list again, 2 reopens the progress dialog and resends, and
-     * any other value leaves the button doing nothing; exceptions, such as the one raised when
-     * getView() is null, are logged.
+     * reference RETRY_NOMINAL (1) fetches the nominal list again, RETRY_TOPUP (2) resends through
+     * startTopup, and any other value leaves the button doing nothing; exceptions, such as the one
+     * raised when getView() is null, are logged.
      */
     public void snackbarRetry(@StringRes int text, final int reference) {
         try {
@@ -284,11 +312,10 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                if (reference == 1) {
+                                if (reference == RETRY_NOMINAL) {
                                     getNominal();
-                                } else if (reference == 2) {
-                                    Global.showIndeterminateProgressDialog(getContext(), false, R.string.processing, R.string.please_wait);
-                                    processListrik();
+                                } else if (reference == RETRY_TOPUP) {
+                                    startTopup();
                                 }
                             } catch (Exception e) {
                                 Log.d("Snackbar", e.getLocalizedMessage());
